Creating a span from a font resource fails badly. If the font cannot be loaded, the span is still created with no typeface and silently does nothing, so the text just renders in the default font with no hint why. If the loader throws, the error does not say which resource was involved. A null context is also handed to the loader before the parameter check runs, so that check never fires. The resource constructor should fail straight away with a message that names the font resource, and a null context should be reported as such before any loading is attempted.

The resource constructor delegates to the two-argument constructor with an empty family name and whatever `TypefaceLoader.loader.load(context, typefaceResourceId)` returns. Java requires `this(...)` to be the first statement, so `Intrinsics.checkNotNullParameter(context, "context")` can only run afterwards. By then the context has already been passed to the loader. A null context therefore surfaces as whatever the loader does with it, probably an exception deep inside font loading. The explicit check after the call can only ever see a non-null context, so it is dead code on the failing path.

The second weakness is how a failed load is handled. `applyTypeface` returns early when the typeface is null, and its comment says the span then has no visible effect. That is a reasonable tolerance for the two-argument constructor, where a caller may deliberately hand in a null typeface. On the resource path, though, a null almost certainly means the resource could not be turned into a font. Swallowing it means the mistake shows up only as text in the wrong font. If the loader instead throws, the exception probably carries whatever the platform put in it, with no link back to the resource id this span was given.

I want the check, the load and the failure reporting to happen together before delegation. The only place that can run before `this(...)` is an expression in its argument list. So I'm moving this logic into a private static helper, `loadTypeface`, and passing its result as the typeface argument. The helper first runs the same `Intrinsics.checkNotNullParameter(context, "context")` call the constructor used. Then it calls the loader inside a try block that catches `RuntimeException` and rethrows it as an `IllegalArgumentException`, with the resource id in hex and the original exception as the cause. Finally it rejects a null result with its own `IllegalArgumentException`. With that in place, the old check after `this(...)` is redundant and goes away.

I considered a simpler option: rejecting null in the two-argument constructor. I'm not doing that. That constructor is the public way to build a span from an existing `Typeface`, and the null branch in `applyTypeface` is documented behaviour that callers may rely on. The failure belongs to loading a resource, so it is handled where the resource is loaded. I'm also keeping the exception type as `IllegalArgumentException`, because the cause is effectively a bad argument, and wrapping rather than replacing keeps the loader's own stack trace.

The hex form is chosen because resource ids are conventionally read in hex. Take a font id of 0x7f090001 whose loader returns null. Today a span is created, `updateDrawState` and `updateMeasureState` both return early, and nothing is reported. With the helper, construction throws `IllegalArgumentException` with the message "Font resource 0x7f090001 did not produce a typeface". If the loader throws for that id, the message becomes "Failed to load typeface from font resource 0x7f090001" and the loader's exception is the cause. With a null context, the parameter check now fires before the loader is touched and names "context".

There are some edge cases. A valid resource behaves exactly as before: the loaded typeface goes to the same constructor with the same empty family name. `Integer.toHexString` gives an unsigned form for negative ints, so odd ids still print sensibly. Checked exceptions cannot come out of the loader call, because the current code already calls it without handling any.

Two comments need updating. The class documentation should say that the resource constructor throws when the font cannot be loaded, since that is now part of its contract. The comment in `applyTypeface` about a null typeface is now only true for spans built through the family/typeface constructor, so it should say so. The constructor's javadoc gets an `@throws` line as well.

Tests should cover three cases with a stubbed loader. A null return must throw `IllegalArgumentException` whose message contains the hex id. A thrown `RuntimeException` must come back wrapped, with that exception as the cause. A null context must fail the parameter check without the loader being invoked. A positive test should confirm that a loaded typeface still ends up on the paint in `updateDrawState`.

@@ -15,6 +15,9 @@
  *
  * Konstruktor sa resursom fonta prosljeđuje prazan string familyName-u nadklase, a za Typeface se uzima
  * ona vrijednost koja je proslijeđena u konstruktor.
+ *
+ * Ako se font iz resursa ne može učitati, taj konstruktor baca IllegalArgumentException koji
+ * navodi ID resursa, umjesto da vrati span bez vidljivog efekta.
  */
 public final class CustomTypefaceSpan extends TypefaceSpan {
 
@@ -23,15 +26,15 @@
     /**
      * @param context context
      * @param typefaceResourceId font resource id
+     * @throws IllegalArgumentException if the font resource cannot be loaded
      */
     public CustomTypefaceSpan(Context context, int typefaceResourceId) {
         // The family name is always empty on this path, so only the loaded Typeface decides the
         // font.
         this(
             "",
-            TypefaceLoader.loader.load(context, typefaceResourceId)
+            loadTypeface(context, typefaceResourceId)
         );
-        Intrinsics.checkNotNullParameter(context, "context");
     }
 
     /**
@@ -44,9 +47,31 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Loads the typeface for the resource constructor and reports failures with the resource id.
+     * The context is checked here because no statement can run before the call to this(...).
+     */
+    private static Typeface loadTypeface(Context context, int typefaceResourceId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        final String resource = "0x" + Integer.toHexString(typefaceResourceId);
+        final Typeface loaded;
+        try {
+            loaded = TypefaceLoader.loader.load(context, typefaceResourceId);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Failed to load typeface from font resource " + resource, e);
+        }
+        if (loaded == null) {
+            throw new IllegalArgumentException(
+                "Font resource " + resource + " did not produce a typeface");
+        }
+        return loaded;
+    }
+
     // Style bits of the current typeface that the new one lacks are simulated on the paint.
     private void applyTypeface(Paint paint, Typeface tf) {
-        // With a null typeface the paint is left untouched, and the span has no visible effect.
+        // Only the (family, typeface) constructor can leave the typeface null; the paint is then
+        // left untouched, and the span has no visible effect.
         if (tf == null) {
             return;
         }
